Tidy the text of the document DAO. The queries are written in two styles: some use upper-case SQL keywords, others lower-case ones, several annotations have padded parentheses, and one query runs far past the usual line width. The comments also leave out what callers most easily get wrong: which lookups take a single id, when a lookup comes back empty, which results have no guaranteed order, and what happens to positions when a group is saved twice. Make the queries read alike and document these points. Results, signatures and stored data must stay exactly as they are.

This DAO has no user interface, so the text worth improving is its SQL and its comments. findById, loadByIds and setSynced use upper-case keywords inside padded annotation parentheses, while findRefsById and findRefs use lower-case keywords with the same padding. The neighbouring findAllByIds already has the plain form, @Query("SELECT ..."), so that is the style I follow. The findRefs query also puts its filter and its ordering on one very long line, which hides the ORDER BY that the header comment relies on.

The missing explanations matter more than the spacing. findRefsById declares ids as a String, although the name is plural and the SQL says IN (:ids). Room binds a String as one value, so the condition behaves like an equality test. Someone reading only the name could pass a comma-joined list and get no rows, without any error. DocumentRepository passes a single value to findByKey, which hands it straight to findRefsById, so the single-value reading is the one in use.

I considered renaming ids to something singular, or making it a List<String>. A rename could break a caller that uses named arguments, and a list would change the signature. Neither belongs in a change to text, so I keep the name and state the single-value binding in the comment. For the same reason I leave the table name SOURCE in its present case. Only keywords and layout need to agree, and the case of a table name is better left alone unless the entity declaration is checked too.

findByKey needs a comment because its name does not say that the key is a document id, or that the lookup goes through the junction table first. Suppose document a is stored and two junction rows refer to it. findByKey("a") collects the ids [a, a], and loadByIds returns the document once, because a row matches an IN list only once. If no junction row refers to a, the result is empty even though the document exists. The argument "a,b" is compared as one id and normally finds nothing. All three results are the same under the present lines and the new ones. The difference is that the comments now describe them.

Ordering is the other trap. findRefs sorts by position alone, so SQLite may return rows with an equal position in any order. The comment before insertRefs says that [d1, d2] get 1 and 2, but it does not say that the count restarts on each call. If a second call for the same group passes [d3], then d3 gets 1 as well. Provided the insert does not clash, d1 and d3 share position 1, and their relative order is undefined. I describe this beside the numbering and again at findRefs, because a reader may arrive at either place.

I do not add a tie-breaker to the ORDER BY, nor do I clear old rows before the insert. Both might be reasonable, but both change what callers get, and whether a repeated save should replace the group is a separate decision. The comment says only that earlier rows are not deleted here, and it leaves room for the clash that ABORT turns into a failure.

For the findRefs query I use a raw string over several lines. SQLite ignores the extra whitespace, and a raw string without templates is still a compile-time constant, so the annotation accepts it. I cannot call trimIndent on it, since a function call is not allowed in an annotation argument. The bind names :sourceId and :mediaType must stay as they are, because Room matches them to the parameters of findRefs.

No new test is strictly needed for rewritten text, but the documented facts are good ones to pin down. A test could check that findByKey returns one document for two junction rows and an empty list for a stored document without any. Another could save [d1, d2] and check that findRefs gives them in that order. It should not assert an order between rows with equal positions, because the comment now says that none is promised.

@@ -2,7 +2,8 @@
  * Room DAO for documents and the junction rows that place them under a source and media type in
  * order. saveAll marks the group's documents unsynced, upserts the documents through
  * BaseDao.saveMany, then inserts one junction row per document; findOrdered reads the junction
- * rows by position and returns the matching documents in that order.
+ * rows by position and returns the matching documents in that order. findByKey takes a single
+ * document id and returns that document only if at least one junction row refers to it.
  */
 package app.profile.dao
 
@@ -23,16 +24,31 @@
     @Query("SELECT * FROM documents WHERE id IN (:ids)")
     abstract suspend fun findAllByIds(ids: List<String>): List<Document>
 
-    @Query( "SELECT * FROM documents WHERE id = :rowId" )
+    @Query("SELECT * FROM documents WHERE id = :rowId")
     abstract suspend fun findById(rowId: String): Document
 
-    @Query( "select * from document_category_junction where documentId in (:ids)" )
+    /**
+     * Reads every junction row of one document. [ids] is bound as a single value despite its plural
+     * name, so "a" matches the rows of document a, while "a,b" is taken as one id and not split.
+     */
+    @Query("SELECT * FROM document_category_junction WHERE documentId IN (:ids)")
     abstract suspend fun findRefsById(ids: String): List<DocumentCategoryJunction>
 
-    @Query( "select * from document_category_junction where sourceId = :sourceId and mediaType = :mediaType order by position asc" )
+    /**
+     * Reads the junction rows of one group by ascending position. Rows that share a position come
+     * back in no set order.
+     */
+    @Query(
+        """
+        SELECT * FROM document_category_junction
+        WHERE sourceId = :sourceId AND mediaType = :mediaType
+        ORDER BY position ASC
+        """
+    )
     abstract suspend fun findRefs(sourceId: String, mediaType: SortOrder): List<DocumentCategoryJunction>
 
-    @Query( "UPDATE SOURCE SET synced = :synced WHERE id = :rowId" )
+    /** Sets synced on the source row whose id is [rowId]; [rowId] is not a document id here. */
+    @Query("UPDATE SOURCE SET synced = :synced WHERE id = :rowId")
     abstract suspend fun setSynced(rowId: String, synced: Boolean)
 
     open suspend fun findOrdered(sourceId: String, mediaType: SortOrder): List<Document> {
@@ -46,15 +62,22 @@
         return refs.mapNotNull { ref -> byId[ref.documentId] }
     }
 
+    /**
+     * Returns the stored document whose id is [key], once even if several junction rows refer to it.
+     * The list is empty when no junction row refers to the document, even if the document itself is
+     * stored.
+     */
     open suspend fun findByKey(key: String): List<Document> {
         val refs = findRefsById(key)
         return loadByIds(refs.map { it.documentId })
     }
 
-    @Query( "SELECT * FROM documents WHERE id IN (:ids)" )
+    /** Returns the stored documents among [ids], in no set order; unknown ids are skipped. */
+    @Query("SELECT * FROM documents WHERE id IN (:ids)")
     abstract suspend fun loadByIds(ids: List<String>): List<Document>
 
-    @Insert( onConflict = OnConflictStrategy.ABORT )
+    /** Inserts all of [refs] or none; a clash with a stored junction row fails the call. */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract suspend fun insertRefs(refs: List<DocumentCategoryJunction>)
 
     open suspend fun saveAll(
@@ -67,7 +90,10 @@
         saveMany(documents)
 
         // Order is the 1-based list position, so [d1, d2] get 1 and 2; with ABORT a clashing
-        // junction row fails the whole insert.
+        // junction row fails the whole insert. The count starts again at 1 on every call, and rows
+        // from an earlier call are not deleted here. Unless it clashes, a second list for the same
+        // group therefore shares positions with the first, and findRefs sets no order between rows
+        // of equal position.
         insertRefs(documents.mapIndexed { index, document ->
             DocumentCategoryJunction(
                 documentId = document.id,
